On the push event settings screen, switches the user has flipped but not yet saved are lost whenever the events are loaded again. Every attach starts a new load, and once ids are known it runs without the loading hint, so the user can be flipping switches while it runs. When it finishes, each switch goes back to the value from the server. Unsaved switch positions should survive a reload for the same device, including ones made while the reload runs. They must not carry over to another device, and switches nobody touched should keep following the server.

The cause is in how a successful load turns ids into toggles. `loadData` stores `result.value` in `enabledEventIds`, copies it into the local `enabledIds`, and builds every `SettingToggleItem` with `enabledIds.contains(it.id)` as its checked value. Nothing else takes part in that decision. Whatever the user has done to the switches since the previous `showData` is unknown to the presenter, so the new state simply replaces it.

This is easy to reach, because `attachView` always calls `loadData`. It passes `enabledEventIds.isEmpty()`, so the loading hint appears only while no ids are known. After a first load with some ids, a reattach refreshes silently, and the switches probably stay usable while the request runs. The settings fragment also calls `loadData(!hasRules())` itself, which can start the same kind of reload.

Take a device whose enabled ids are [3, 5]. The user switches 5 off and 7 on, then the screen is reattached before saving. The server still returns [3, 5], so under the present lines 3 and 5 are checked and 7 is not. Both changes are gone. With the new lines, the presenter holds 5 as off and 7 as on, so the refreshed screen shows 3 and 7 checked.

To do that, the presenter has to learn about each flip. The last argument of `SettingToggleItem` is a `(Boolean) -> Unit`, and today every item gets the same `ExpandToggleHandler.INSTANCE`, which carries no event id. I give each item its own lambda that knows its id and passes the value on to `onEventToggled`. That function still calls `ExpandToggleHandler.INSTANCE` afterwards, so whatever that handler does today keeps happening. I assume the Boolean is the new checked value, which the type strongly suggests but which should be checked against the item.

I considered skipping the refresh when the user has pending changes. That would protect the switches, but it would also leave untouched ones out of date. Reading the checked values back from the view before calling `showData` is another option, but `VelroViaView` would probably need a new method, and the view may be a fresh one after a reattach. Keeping only the differences in the presenter avoids both problems, since the presenter already holds `enabledEventIds` across attaches.

The differences live in a map from event id to the position the user chose. `onEventToggled` compares the new position with `enabledEventIds`. If they differ, the position is stored, and if they match, the entry is removed. Flipping 7 on and then off again therefore leaves nothing behind, and event 7 goes back to following the server. The same comparison makes a callback harmless when it merely reports the loaded value of an untouched switch.

One case there needs checking. If the view were to bind an old item again and fire its callback with the loaded value, the comparison would read that as the user undoing a change. Views usually set the switch before attaching the listener, so this is probably not a problem, but the binding code should be looked at.

Each successful load has to reconcile the map with the new ids. An entry whose position now matches the server is no longer a difference, so I drop it. If the user saves 5 off and 7 on, and the next load returns [3, 7], both entries disappear and the map is empty. A later load that returns [3, 5] is then shown as [3, 5]. If the load still returns [3, 5] because the save has not reached the server yet, the entries stay and the user keeps seeing the chosen positions.

The entries must also belong to a device. The current device can change between loads, because `fetchSettings` runs at the start of every one of them. I keep the device whose toggles were last shown and compare its `id` with the `id` of the newly loaded device. When they differ, the map is cleared before the new ids are applied. Comparing `id` rather than the `Device` object matters, because a refresh probably delivers a new object for the same device.

The remaining risk is timing. The present code resolves titles and icons inside `withContext(Dispatchers.Default)` and decides the checked values in the same block. If I read the map there, a flip made during those lookups could be recorded and still be missing from the state that is shown, and the map would be read from a second thread. So the background block now produces only the id, title and icon of each type, none of which depends on what is enabled. The checked values are worked out after it returns.

From that point up to `showData` nothing suspends: the ids are accepted, the items are built and the state is handed over in one go. Provided `safeLaunch` runs on the main thread, which the existing comment about running lookups off the main thread implies, no tap can fall in between. The single `getDimensionPixelSize` call moves to the main thread with the item construction, and it is cheap compared with loading a drawable per type. The filter on `EventType.UNKNOWN`, the order of the types and the `requireNotNull` on the icon stay as they are.

One small consequence is that `enabledEventIds` is now assigned after the lookups instead of before them. If the very first load is cancelled during the lookups, the next attach still finds the ids empty and shows the loading hint. That is right, because no toggles have been shown yet. The comments on the field and in `attachView` have to say "shown" rather than "returned" to match.

The failure branch needs nothing. `showError(result.cause)` is still called, and neither the ids nor the map is touched, so a later successful load for the same device brings the user's positions back. There is also a limit after saving: the presenter does not learn that a save succeeded until the next load confirms it. If the user saves and then flips a switch back without a reload, the comparison still runs against the old ids and the flip back is not kept. That only matters if the screen stays open after saving without loading again, which should be checked.

Tests should pin down the example: ids [3, 5], 5 off, 7 on, a reload returning [3, 5], and a state with only 3 and 7 checked. Another should flip a switch while the events request is suspended and expect it to survive. Further cases are a reload returning [3, 7] followed by one returning [3, 5], which must show 3 and 5, and a change of device, which must show exactly the new device's ids. Finally, a failed reload between the flips and a successful one must not lose them, and a flip undone by hand must leave the switch following the server.

@@ -2,7 +2,9 @@
  * Loads the current device, then the event ids enabled for it, and shows one push toggle per event
  * type. The account is fetched once on first attach, while each attachView starts a new load. The
  * fields settings, account and enabledEventIds hold the latest results, and a new load cancels the
- * one before it so that older results can't overwrite newer ones.
+ * one before it so that older results can't overwrite newer ones. Switches that the user has
+ * flipped but not saved are kept in unsavedToggles and laid over every new result for the same
+ * device.
  */
 package ru.melritra.pandoraevo.ui.app.settings.deviceVelroVia
 
@@ -46,15 +48,27 @@
     var settings: Device? = null
     @JvmField var account: Account? = null
     /**
-     * Ids from the last successful events request; empty until then. As long as it stays empty,
-     * every attach shows the loading hint again.
+     * Ids from the last events request whose toggles were shown; empty until then. As long as it
+     * stays empty, every attach shows the loading hint again.
      */
     private var enabledEventIds: IntArray = IntArray(0)
+
+    /**
+     * The device that enabledEventIds and unsavedToggles belong to.
+     */
+    private var shownDevice: Device? = null
+
+    /**
+     * Switch positions chosen by the user that differ from enabledEventIds, by event id. With
+     * [3, 5] enabled, switching 5 off and 7 on gives {5=false, 7=true}. Main thread only.
+     */
+    private val unsavedToggles = mutableMapOf<Int, Boolean>()
 
     override fun attachView(view: VelroViaView<PushEventsState>) {
         super.attachView(view)
-        // The loading hint shows only before any ids have arrived; once a load has returned, say,
-        // [3, 5], reattaching refreshes without it.
+        // The loading hint shows only before any ids have been shown; once a load has shown, say,
+        // [3, 5], reattaching refreshes without it. Switches flipped before or during that refresh
+        // keep their position.
         loadData(enabledEventIds.isEmpty())
     }
 
@@ -77,8 +91,8 @@
             viewState.setLoading(R.string.text_default_lce_loading_hint, false)
         }
 
-        // Cancelling first means that only the newest load can write settings, enabledEventIds or
-        // the view.
+        // Cancelling first means that only the newest load can write settings, shownDevice,
+        // enabledEventIds or the view. It may drop unsaved toggles, but only the user adds them.
         loadDataJob?.cancel()
         loadDataJob = safeLaunch {
             fetchSettings()
@@ -86,33 +100,41 @@
             val settings = this@AppDeviceVelroViaSettingsPresenter.settings ?: return@safeLaunch
             val result = eventsUseCase.execute(settings.id)
             if (result is Result.Success) {
-                enabledEventIds = result.value
-                // Resource and drawable lookups for every item run off the main thread; enabledIds
-                // is read once into a local so all items see the same array.
-                val stateModel = withContext(Dispatchers.Default) {
-                    val holder = ruleMapper
-                    val enabledIds = enabledEventIds
-                    // One toggle per known event type, checked when the event is enabled for push
-                    PushEventsState(
-                        EventType.values()
-                            .filter { it != EventType.UNKNOWN }
-                            .map {
-                                // A type whose id is in enabledIds starts checked, and UNKNOWN
-                                // gets no item; requireNotNull throws when a type's icon drawable
-                                // can't be loaded.
-                                SettingToggleItem(
-                                    it.id,
-                                    EventDisplayHelper.getEventTitle(holder.context, it),
-                                    requireNotNull(
-                                        AppCompatResources.getDrawable(holder.context, EventDisplayHelper.getEventIcon(it))
-                                    ),
-                                    holder.context.resources.getDimensionPixelSize(R.dimen.icon_size_medium),
-                                    enabledIds.contains(it.id),
-                                    @Suppress("UNCHECKED_CAST") (ExpandToggleHandler.INSTANCE as (Boolean) -> Unit)
+                val holder = ruleMapper
+                // Title and drawable lookups for every event type run off the main thread. They
+                // don't depend on what is enabled, so the checked values can be decided afterwards.
+                val eventRows = withContext(Dispatchers.Default) {
+                    EventType.values()
+                        .filter { it != EventType.UNKNOWN }
+                        .map {
+                            // UNKNOWN gets no row; requireNotNull throws when a type's icon
+                            // drawable can't be loaded.
+                            Triple(
+                                it.id,
+                                EventDisplayHelper.getEventTitle(holder.context, it),
+                                requireNotNull(
+                                    AppCompatResources.getDrawable(holder.context, EventDisplayHelper.getEventIcon(it))
                                 )
-                            }
-                    )
+                            )
+                        }
                 }
+                // Nothing suspends from here to showData, so a switch flipped during the request or
+                // the lookups is already recorded and none can be flipped in between.
+                acceptEnabledEvents(settings, result.value)
+                val iconSize = holder.context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
+                // One toggle per known event type
+                val stateModel = PushEventsState(
+                    eventRows.map { (eventId, title, icon) ->
+                        SettingToggleItem(
+                            eventId,
+                            title,
+                            icon,
+                            iconSize,
+                            isEventChecked(eventId),
+                            { checked: Boolean -> onEventToggled(eventId, checked) }
+                        )
+                    }
+                )
                 viewState.showData(stateModel)
             } else if (result is Result.Failure) {
                 // A Failure shows its cause; any other result leaves the view unchanged.
@@ -142,6 +164,37 @@
         }
     }
 
+    /**
+     * Takes over the ids of a finished load. Unsaved toggles of another device are dropped, and so
+     * are those that the new ids already agree with, for example after a save.
+     */
+    private fun acceptEnabledEvents(device: Device, eventIds: IntArray) {
+        if (shownDevice?.id != device.id) {
+            unsavedToggles.clear()
+        }
+        shownDevice = device
+        enabledEventIds = eventIds
+        unsavedToggles.entries.removeAll { (eventId, checked) -> eventIds.contains(eventId) == checked }
+    }
+
+    /**
+     * The user's unsaved choice wins; without one the event is checked when it is enabled for push.
+     */
+    private fun isEventChecked(eventId: Int): Boolean =
+        unsavedToggles[eventId] ?: enabledEventIds.contains(eventId)
+
+    private fun onEventToggled(eventId: Int, checked: Boolean) {
+        // Flipping a switch back to its loaded position leaves nothing to keep
+        if (enabledEventIds.contains(eventId) == checked) {
+            unsavedToggles.remove(eventId)
+        } else {
+            unsavedToggles[eventId] = checked
+        }
+        @Suppress("UNCHECKED_CAST")
+        val toggleHandler = ExpandToggleHandler.INSTANCE as (Boolean) -> Unit
+        toggleHandler(checked)
+    }
+
     companion object {
         @JvmStatic
         suspend fun fetchSettings(presenter: AppDeviceVelroViaSettingsPresenter) = presenter.fetchSettings()
